Players who step into daylight without a frost-enchanted helmet start taking sunburn damage on the very first tick, with no warning of any kind. Walking out of a cave or across a gap in cover punishes instantly, and nothing tells the player that the sun is the cause. An unprotected entity should get a short grace period of continuous exposure. During that time it should see and hear a warning instead of taking damage, and the burn should start only after the grace period runs out. Shade, night, rain, fire resistance or putting on a frost helmet should give a fresh grace period next time.

Today the unprotected path is the final else of the daylight check. Once the MOLE rule is on, the world is a Level, `m_46461_` holds, `m_46861_` holds at the block and `m_6533_` is false, an entity without fire resistance and without the frost enchantment goes straight into `entity.m_6469_(..., 0.6f)`. Nothing there counts ticks or checks an interval, so the hurt call goes out on the first tick of exposure and on every tick after it. The helmet branch is paced by `f_19797_ % damageIntervalTicks` and plays tiered sound and particles. The unprotected branch has no pacing and no cue. The player only ever sees the generic hurt response.

The gap is that no state links consecutive exposed ticks. To give a grace period I need to know how long an entity has been in the sun without a break. That is per-entity state that has to survive between calls to `execute`. I plan to keep it in a static map from `Entity` to an exposure count. The count goes up on each unprotected exposed tick and is dropped whenever the exposure is broken.

I thought about using `f_19797_` modulo some number, the way the helmet branch does. That only says where the entity's own lifetime counter happens to sit. It cannot tell a player who has been outside for three seconds from one who just stepped out, so it cannot give a grace that starts at the moment of exposure. I also thought about storing the count in the entity's persistent data. That would write a new key into saved player data for something that only matters from tick to tick, and I would rather leave saved data alone. A new game rule for the grace length would need a change in the class that declares the rules. Plain constants in this class keep the feature inside the file.

The map is a `WeakHashMap` so that an entity that unloads, or a player object replaced on respawn, drops out without any cleanup code. A respawned player is a new object, so they get a fresh grace, which is what I want. The player tick event fires on both the logical client and the logical server, and in single player those probably run on different threads. So the map is wrapped in `Collections.synchronizedMap`. Client and server entities are different objects, so each side keeps its own count and nothing is shared between them.

The count is kept honest by resetting it in every case where the entity would not have burned this tick. In the outer else of the MOLE rule check, turning the rule off clears it, so turning the rule back on does not resume a half-used grace. The new else of the daylight condition clears it on shade, night, rain or a world that is not a Level. The fire-resistance early return clears it before returning, so the entity gets a fresh grace when the effect ends. The frost branch clears it at its top, so a player who takes off a frost helmet in full sun still gets warned first. The existing comment says a non-Level world "skips everything", and the header says an unprotected entity takes 0.6 on every such tick. Both become false and need rewording. So does the comment in the unprotected branch.

In the unprotected branch the new count is the stored value plus one, capped at `SUN_GRACE_TICKS + 1`. Without the cap the number would climb for as long as someone stands in the sun. The cap keeps it small and leaves the "past the grace" test unchanged. If the count is at most `SUN_GRACE_TICKS`, no damage is dealt. When `(exposure - 1) % SUN_WARNING_INTERVAL == 0` and the world is a `ServerLevel`, a warning cue plays. Otherwise the same `m_6469_` call as today runs with the same damage source and the same 0.6f.

I set `SUN_GRACE_TICKS` to 60 and `SUN_WARNING_INTERVAL` to 20. Cues therefore fall on exposure ticks 1, 21 and 41. The first one plays on the very tick the player steps out, which is when the warning matters most. The cue lives in a small helper, `playSunWarning`. It uses the `ServerLevel` calls the helmet branch already makes, `m_6263_` with a null player and `m_8767_`. It reuses `SoundEvents.f_11937_` and `ParticleTypes.f_123762_` at head height. The volume is `0.3F + 0.4F * exposure / SUN_GRACE_TICKS`, so the warning gets louder as the grace runs down. I send cues only on the server, since playing them on both sides would double them for the local player.

Here is a concrete case: a player without a frost helmet steps from a roofed area into clear daylight. Under the present lines, tick 1 requests 0.6 damage, and so do ticks 2, 3 and every tick after. Under the new lines, tick 1 stores 1 and plays a cue at volume about 0.3067. Tick 21 plays a cue at 0.44 and tick 41 one at about 0.5733. No damage is requested through tick 60. Tick 61 stores 61 and requests 0.6, and every later tick keeps the count at 61 and requests 0.6 as before.

A second case: the same player stands in the sun for 50 ticks, steps under a tree for one tick, then steps out again. Today the single shaded tick is simply a tick without damage. With the change, the shaded tick takes the new daylight else and clears the count. The next exposed tick starts again at 1 with a cue, and the burn waits for another full grace. I accept that this lets someone hop between cover and sun to avoid damage. That is the purpose of a grace period, and the window is only 60 ticks.

The frost-helmet branch does not change in behaviour. Its interval, freezing-tick increase, wear, tier thresholds and leak table are untouched. The only new line at its top clears the unprotected count, which does not affect anything that branch does. Fire-resistant entities are still untouched apart from the count being cleared, and the early return still skips both the helmet branch and the 0.6 damage. The MOLE rule still gates everything, since resetting a count has no effect in the world.

One edge worth naming is the client. The unprotected hurt call runs on both sides today, and it still does, but now only after the same grace on each side. Because each side counts its own entity object, the client's count follows the server's closely without depending on it. Cues never play on the client because of the `ServerLevel` check.

A test should pin down the boundary. An unprotected player in qualifying daylight should take no damage on exposure ticks 1 through 60 and should be hurt with 0.6 on tick 61. Cues should fire exactly at counts 1, 21 and 41. A single tick of shade, rain, night, fire resistance or a frost helmet in the middle should restart the count so that damage is again held back for 60 ticks. With the MOLE rule off, the count should be cleared, and switching the rule back on should give a full grace. A frost-helmeted player's wear and leak timing should match today's exactly.

Finally, the new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The signature of `execute` and the event handler stay the same.

@@ -1,8 +1,9 @@
 /*
  * Player-tick effect, gated by the MOLE game rule, that applies only when the world is a Level
  * where m_46461_ holds, m_46861_ holds at the player's block and m_6533_ is false. An entity with
- * the m_21023_ effect is untouched. One without the frost enchantment takes 0.6 damage on every
- * such tick. A server player with it instead gets, every 20 times level ticks, helmet wear, sound
+ * the m_21023_ effect is untouched. One without the frost enchantment first gets a grace period
+ * of unbroken exposure with only warning cues, then takes 0.6 damage on every such tick. A server
+ * player with it instead gets, every 20 times level ticks, helmet wear, sound
  * and particles tiered by remaining durability, and leak damage set by the helmet item.
  */
 package net.mcreator.mole.procedures;
@@ -30,8 +31,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SunburnProcedure {
+	// Ticks of unbroken, unprotected sun exposure per entity. Weak keys let unloaded or
+	// respawned entities drop out without any cleanup; the map is synchronized because the
+	// player tick runs on both the client and the server side.
+	private static final Map<Entity, Integer> SUN_EXPOSURE_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// An unprotected entity gets this many ticks of exposure before the 0.6 damage starts.
+	private static final int SUN_GRACE_TICKS = 60;
+
+	// During the grace period a warning cue plays once every this many exposed ticks.
+	private static final int SUN_WARNING_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -57,16 +73,23 @@
 
 			// Only burns in daylight under open sky when it is not raining
 			BlockPos currentPos = BlockPos.m_274561_(x, y, z);
-			// All three conditions must hold, and a world that is not a Level skips everything.
+			// All three conditions must hold, and a world that is not a Level skips everything but
+			// the exposure reset in the else below.
 			if (world instanceof Level level && (level.m_46461_() && world.m_46861_(currentPos) &&
 					!world.m_6106_().m_6533_())) {
 
 				// Returning here skips both the helmet branch and the 0.6 damage.
 				if (hasFireResistance) {
+					// The effect breaks the exposure, so the grace starts over once it ends.
+					resetSunExposure(entity);
 					return;
 				}
 
 				if (hasChillProtection) {
+
+					// Only unprotected ticks count towards the grace period, so taking the helmet
+					// off in the sun starts a fresh one.
+					resetSunExposure(entity);
 
 					// Only server players are handled here, so a non-player with the enchantment
 					// takes nothing at all.
@@ -169,11 +192,50 @@
 					}
 				}else{
 
-					// With no interval, an unprotected entity takes 0.6 on every tick it meets the
-					// conditions above.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 0.6f);
+					// An unprotected entity first gets SUN_GRACE_TICKS of unbroken exposure with
+					// only warning cues; after that it takes 0.6 on every tick it meets the
+					// conditions above. The count is capped so it cannot keep climbing.
+					int exposure = Math.min(SUN_EXPOSURE_TICKS.getOrDefault(entity, 0) + 1, SUN_GRACE_TICKS + 1);
+					SUN_EXPOSURE_TICKS.put(entity, exposure);
+
+					if (exposure <= SUN_GRACE_TICKS) {
+
+						// Cues fall on exposure ticks 1, 21 and 41, and only on the server so the
+						// local player does not hear them twice.
+						if ((exposure - 1) % SUN_WARNING_INTERVAL == 0 && world instanceof ServerLevel warnLevel) {
+							playSunWarning(warnLevel, entity, exposure);
+						}
+					} else {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 0.6f);
+					}
 				}
+			} else {
+
+				// Shade, night, rain or a world that is not a Level breaks the exposure, so the
+				// next time in the sun starts a fresh grace period.
+				resetSunExposure(entity);
 			}
+		} else {
+
+			// With MOLE off nothing burns, and turning it back on gives a full grace period.
+			resetSunExposure(entity);
 		}
 	}
+
+	private static void resetSunExposure(Entity entity) {
+		SUN_EXPOSURE_TICKS.remove(entity);
+	}
+
+	// Smoke and a hiss at the head while the grace period runs, louder as it nears its end.
+	private static void playSunWarning(ServerLevel level, Entity entity, int exposure) {
+		float volume = 0.3F + 0.4F * exposure / SUN_GRACE_TICKS;
+
+		level.m_6263_(null, entity.m_20185_(), entity.m_20186_() + 1.6,
+				entity.m_20189_(), SoundEvents.f_11937_,
+				SoundSource.PLAYERS, volume, 1.2F);
+
+		level.m_8767_(ParticleTypes.f_123762_,
+				entity.m_20185_(), entity.m_20186_() + 1.8, entity.m_20189_(),
+				4, 0.15, 0.15, 0.15, 0.01);
+	}
 }
